The department list can show one month's rows under a different month's heading. When a newly chosen month fails to load, the rows of the month before stay on screen, and nothing marks them as old. The same happens when the answer for an earlier choice arrives after the answer for the current one. Rows must only ever appear under the month they belong to, on both the general and the single-department list, and a late answer for another month should have no effect. A failed reload of the same month should still keep its rows.

The month field is both the heading of this screen and the source of the request parameter: initData reads mEt and puts its text into params as "month". The rows live separately, in leaderofList, which survives between loads. Nothing ties the two together. Once the text in the field changes, the screen already claims the new month, whatever leaderofList still holds.

The failure path makes this visible. When isFlag is not true, the code stops the spinner, checks the size of leaderofList and, if there are rows, sets mRv visible and mLlNoData gone. The comment there says plainly that stale rows are kept in preference to nothing. That is sensible when the same month is reloaded, because the rows are merely a little old. It is wrong when the month has changed, because then they answer a different question.

Take an example. The field says 2024-03 and the load brings five rows. The user then chooses 2024-04 and the server answers with the flag unset and a message. Under the present lines leaderofList still has size 5, so the list stays visible under 2024-04 with the March departments in it. The snackbar passes, and after that nothing on the screen says that these are not April figures.

The second route is ordering. Each callback acts on whatever data it is handed, with no notion of which month was asked for. Suppose the request for 2024-03 is slow, the user moves on to 2024-04, and April is answered first. When March arrives, its callback clears leaderofList and refills it, so March replaces April while the field still reads 2024-04. A loading dialog probably makes this rare, but nothing in the callbacks rules it out.

Both routes have one cause: the activity does not record which month its rows stand for. So I want a single field, listMonth, holding the month last asked for, and one rule around it: leaderofList is either empty or holds rows of listMonth. The failure problem and the ordering problem then become two checks against the same value, and neither needs its own bookkeeping.

The first check belongs at the start of initData. I read the field once into a final local, month, and pass it to switchToMonth before the request is built. If month differs from listMonth and there are rows, they are cleared, the adapter is told, and both mRv and mLlNoData are hidden. After that listMonth takes the new value. The request sends that same local, so the parameter is still the text of the field, as it is today.

I considered dropping the old rows only in the failure branch, which looks like the smaller step. It relies on a failure always reaching onDataReceived, though. A connection that breaks altogether is probably handled inside HttpUtil, and whether it comes back through this callback still has to be checked. Clearing before the request goes out holds in either case, and it also removes the short spell in which March rows sit under an April heading while the load runs.

Another option is to put the field back to the last month that loaded. That would also make heading and rows agree, but it throws away what the user just chose, and a pull to retry would then ask for the wrong month. Leaving the chosen month in place and showing no foreign rows is easier to understand, and retrying does the obvious thing.

The second check sits at the top of both callbacks. If isOutdated says the captured month is no longer listMonth, the callback returns before touching anything, including hideDialog. That early return is deliberate. The newer request closes the dialog and the spinner when its own answer arrives, so an older answer should not signal that loading is finished. A late failure is dropped in the same way, so its message does not appear over a month it does not concern.

With the new lines the first example goes like this. Choosing 2024-04 finds listMonth at 2024-03 and five rows, so the list is emptied and hidden. The failed answer then finds size 0, hides mRv and shows mLlNoData with the server message. In the second example the March answer carries 2024-03 while listMonth is 2024-04, so it returns at once and the April rows stay as they are.

Reloading the same month has to behave as it does now. If listMonth is 2024-04 with five rows and initData runs again with the field unchanged, switchToMonth clears nothing, and a failure still finds size 5 and keeps the list visible. Going from March to April and back to March is also safe. Either of the two March answers may be accepted, since both belong to the month shown, and the April one is ignored if it arrives last.

A few smaller cases matter. Before the first load listMonth is null, and month.equals(null) is simply false, so the comparison needs no special handling. The size test keeps switchToMonth away from the views when there is nothing to drop, which covers that first load and also any roleId that sends no request. It also means the adapter is only notified when rows exist; rows come in through the success path, which presumably attaches the adapter as well. Notifying matters because the adapter was probably given this very list and would otherwise count rows that are gone.

The two failure branches run the same statements today, and the meaning of the kept rows now has to be right in both. I move them into one method, showLoadFailure, with the same visibility switch and the same snackbar call, so the explanation of why rows may remain stands once. The callbacks themselves stay as two anonymous ResultCallback subclasses, since HttpUtil may well depend on their type argument. The comments on leaderofList and initData also need correcting, because they describe rows that outlive any failure.

For callers nothing moves: OrganizationActivity opens this screen with an Intent, and initData keeps its name and signature. A test with a controllable HttpUtil should pin down four things on each endpoint: a failed load of a new month leaves no rows and shows the empty layout, a failed reload of the same month keeps its rows, an answer for a superseded month changes neither rows nor dialog, and the month sent equals the text in the field.

@@ -61,11 +61,16 @@
     ImageView mIvAdd;
     private PlayOfOrganizationAdapter adapter;
     /**
-     * Survives between loads: a successful response clears and refills it, while a failure leaves
-     * it untouched, so the failure branch's empty-view check still reflects the last successful
-     * load.
+     * Survives between loads of one month: a successful response clears and refills it, while a
+     * failure leaves it untouched. Asking for another month empties it first, so the rows always
+     * belong to listMonth.
      */
     private List<FemeRecWbj> leaderofList = new ArrayList<>();
+    /**
+     * The month last asked for, in the same text form as the month field; null before the first
+     * load. Answers for any other month are ignored.
+     */
+    private String listMonth;
     /**
      * Department id from the intent; initData sends it as deptId only on the roleId "1" branch.
      */
@@ -201,18 +206,27 @@
 
     /**
      * Sends userId from SPUtil and the month text. Each success branch replaces the adapter and
-     * its click listener, and each failure branch shows the server message in a snackbar.
+     * its click listener, and a failure shows the server message in a snackbar. Rows of another
+     * month are dropped before the request goes out, and an answer that arrives after the month
+     * has changed again is ignored.
      */
     public void initData() {
+        // Fixed for the whole request, so the callbacks can tell which month their answer is for.
+        final String month = mEt.getText().toString();
+        switchToMonth(month);
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPUtil.getString("userId"));
-        params.put("month", mEt.getText().toString());
+        params.put("month", month);
         // The general endpoint is used for roleId 4, 8, 9 or 10, or any title containing the
         // department keyword, and this check runs before the roleId "1" check.
         if (roleId.equals("4") || roleId.equals("8") || roleId.equals("9") || roleId.equals("10")||getIntent().getStringExtra("title").contains("组织部")) {
             HttpUtil.post(this, ServerAddress.PLAYREGWBJ, params, new ResultCallback<FemeRecWbjResponse>() {
                 @Override
                 public void onDataReceived(final FemeRecWbjResponse data) {
+                    // The dialog and spinner are left for the newer request's own answer to close.
+                    if (isOutdated(month)) {
+                        return;
+                    }
                     hideDialog();
                     // Fires on a success flag; any other value goes to the snackbar branch below.
                     if (data.isFlag() == true) {
@@ -259,17 +273,7 @@
                             }
                         });
                     } else {
-                        // The previous list is kept, so the screen shows stale rows rather than
-                        // nothing after a failed reload.
-                        mSrl.setRefreshing(false);
-                        if (leaderofList.size() == 0) {
-                            mRv.setVisibility(View.GONE);
-                            mLlNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            mRv.setVisibility(View.VISIBLE);
-                            mLlNoData.setVisibility(View.GONE);
-                        }
-                        SnackBarUtils.showSnackBar(mRv, data.getMsg());
+                        showLoadFailure(data);
                     }
                 }
             });
@@ -279,6 +283,9 @@
             HttpUtil.post(this, ServerAddress.PLAYREGJD, params, new ResultCallback<FemeRecWbjResponse>() {
                 @Override
                 public void onDataReceived(final FemeRecWbjResponse data) {
+                    if (isOutdated(month)) {
+                        return;
+                    }
                     hideDialog();
                     if (data.isFlag() == true) {
                         mSrl.setRefreshing(false);
@@ -322,15 +329,7 @@
                             }
                         });
                     } else {
-                        mSrl.setRefreshing(false);
-                        if (leaderofList.size() == 0) {
-                            mRv.setVisibility(View.GONE);
-                            mLlNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            mRv.setVisibility(View.VISIBLE);
-                            mLlNoData.setVisibility(View.GONE);
-                        }
-                        SnackBarUtils.showSnackBar(mRv, data.getMsg());
+                        showLoadFailure(data);
                     }
                 }
             });
@@ -344,4 +343,44 @@
 
     }
 
+    /**
+     * Makes month the one the list stands for. Rows of a different month are dropped and both
+     * views are hidden until the answer decides which of them to show; asking for the same month
+     * again keeps its rows on screen.
+     */
+    private void switchToMonth(String month) {
+        if (!month.equals(listMonth) && leaderofList.size() > 0) {
+            leaderofList.clear();
+            // The attached adapter was filled from this list, so it has to hear about the change.
+            adapter.notifyDataSetChanged();
+            mRv.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.GONE);
+        }
+        listMonth = month;
+    }
+
+    /**
+     * True when another month has been asked for since the request for this one went out, so its
+     * answer must not touch the list, the dialog or the spinner.
+     */
+    private boolean isOutdated(String month) {
+        return !month.equals(listMonth);
+    }
+
+    /**
+     * Failure handling for both endpoints. Any rows still in the list are from an earlier load of
+     * the same month, so they stay visible; without rows the no-data layout is shown.
+     */
+    private void showLoadFailure(FemeRecWbjResponse data) {
+        mSrl.setRefreshing(false);
+        if (leaderofList.size() == 0) {
+            mRv.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+        } else {
+            mRv.setVisibility(View.VISIBLE);
+            mLlNoData.setVisibility(View.GONE);
+        }
+        SnackBarUtils.showSnackBar(mRv, data.getMsg());
+    }
+
 }
